Today one broken screen ends the whole walk. If the launcher activity or any later activity throws during setup, while its queued work runs, or while its picture is drawn, the exception escapes the loop. The backend is stopped and every screen after that point is never visited. The person running this gets one stack trace on the console and no record in the output folder of which step failed.

The walk should go on past a failing screen to whatever that screen started. It should leave a readable failure record next to the pictures, under the same step-and-class name. At the end it should still finish with an error that lists every screen that failed, so a failing walk is not mistaken for a clean one. A rerun should not leave an old picture or an old failure record behind under a step's name.

The `run` method starts the backend and reads the launcher intent. It then loops up to ten times. Each pass resolves the component class with `Class.forName`, builds the activity with `setup()`, runs forty rounds of main-looper idling with short sleeps, saves a PNG named by step and simple class name, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The whole loop sits inside one try whose finally stops the server. Nothing inside the loop catches anything. Any exception therefore leaves the loop and the method: a `RuntimeException` from an activity's `onCreate`, a class that cannot be loaded, an exception posted through the looper, or an `IOException` from writing the file.

Take a launcher activity whose `onCreate` throws a `NullPointerException`. Today the first pass fails inside `setup()`, the finally stops the server, and the run ends with no file in `target/screens`. Now take a chain where the second activity throws. `01-...png` is written, step two produces nothing, and steps three onward are never reached, even though the failing activity may already have queued an intent before it threw.

I want each pass to stand alone. The pass's work goes inside its own try. A failure is written to a text file beside the pictures and recorded in a list, and the walk then asks the application for the next started intent as usual. After the loop, a non-empty list becomes an `AssertionError` whose message counts the failures and puts each on its own line. A run with broken screens still ends as a failure for whoever launches it, and every healthy screen still gets its picture.

The file name has to be known before anything that can throw, because `Class.forName` itself may fail. So I build the name from `intent.getComponent().getClassName()` rather than from `type.getSimpleName()`. I take the text after the last `.` or `$`, which matches the simple name for top-level and named nested classes. The format stays `%02d-%s`, so a good screen is still saved as something like `03-LoginActivity.png`. A failed one becomes `03-LoginActivity.txt`.

For the catch I take `Exception` and `LinkageError`. The second covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which an activity class can throw as it loads. `InterruptedException` from `Thread.sleep` is caught first and rethrown, because swallowing an interrupt would be wrong. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions, after which carrying on makes no sense. An `AssertionError` raised inside an activity also stays uncaught and ends the run as before. That seems right for a harness that is not part of the test suite.

The failure record holds the full stack trace, printed into a `PrintStream` over a `FileOutputStream` in the same try-with-resources style as `save`. It also prints a `failed:` line to match the existing `screen:` line. The list entry is the step name plus `e.toString()`, short enough for the final message.

Stale output matters once a step can produce either of two files. If step two failed last time and works now, an old `02-X.txt` would sit beside the new `02-X.png` and mislead. So a successful pass deletes the `.txt` for its name before saving, and a failed pass deletes the `.png`. Files from steps that no longer exist in the chain are left alone. The step-and-class names are the only ones this run can vouch for.

The backend behaviour barely changes: the finally block still stops the server, both when the walk ends normally and when the final `AssertionError` is thrown. What changes is that one screen's failure no longer reaches it early. The header comment about a throwing screen and the class comment about pictures both become false or incomplete, so I rewrite them. The comment on file naming needs the `.txt` case too.

One edge: after a failure, `getNextStartedActivity()` returns whatever the broken activity managed to start, which may be nothing. In that case the loop ends on `intent != null` as it already does. The ten-screen cap still counts failed steps, so a cycle of failing activities still stops. To check the change, I would run with a launcher that throws in `onCreate` after starting a second activity. I expect `01-<name>.txt` holding the trace, a picture for step two, and an `AssertionError` reading "1 screen(s) failed:" followed by the step-one line. A clean chain should give the same PNG names as today and no error.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's chain of started activities and saves a PNG of each screen. run follows each
  * activity's next started intent, and save draws that window's root view into a bitmap. The
- * backend is stopped in the finally block even when a screen throws.
+ * backend is stopped in the finally block. A screen that throws does not end the walk: its stack
+ * trace is written beside the pictures, the walk goes on with whatever it started, and the run
+ * fails at the end with a list of every screen that failed.
  */
 package com.bradenor.dalbetro;
 
@@ -24,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): the program under Robolectric, its host here, with the backend stand-in on
  * 127.0.0.1. MSApplication starts, then the manifest's launcher activity and each activity it goes on to;
- * a picture of each screen is saved to target/screens. Not part of the test run.
+ * a picture of each screen is saved to target/screens, or a stack trace for a screen that failed. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +51,39 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> failures = new ArrayList<>();
             // Stops at the tenth screen or when an activity starts nothing, so a cycle of
             // activities cannot run forever.
             for (int n = 1; intent != null && n <= 10; n++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Forty rounds of 250 ms looper time with short real sleeps give about ten
-                // simulated seconds for answers arriving on other threads to be posted and
-                // handled.
-                for (int i = 0; i < 40; i++) {
-                    ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    Thread.sleep(25);
+                // Files are named by step and class, so the third screen of LoginActivity becomes
+                // 03-LoginActivity.png, or 03-LoginActivity.txt if it failed. The name comes from
+                // the intent so that it is known even when the class cannot be loaded.
+                String className = intent.getComponent().getClassName();
+                String name = String.format("%02d-%s", n,
+                        className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1));
+                try {
+                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    // Forty rounds of 250 ms looper time with short real sleeps give about ten
+                    // simulated seconds for answers arriving on other threads to be posted and
+                    // handled.
+                    for (int i = 0; i < 40; i++) {
+                        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        Thread.sleep(25);
+                    }
+                    new File(dir, name + ".txt").delete();
+                    save(activity, new File(dir, name + ".png"));
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception | LinkageError e) {
+                    new File(dir, name + ".png").delete();
+                    saveFailure(e, new File(dir, name + ".txt"));
+                    failures.add(name + ": " + e);
                 }
-                // Files are named by step and class, so the third screen of LoginActivity becomes
-                // 03-LoginActivity.png.
-                save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -78,4 +101,11 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static void saveFailure(Throwable error, File file) throws Exception {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
+            error.printStackTrace(out);
+        }
+        System.out.println("failed: " + file);
+    }
 }
